The save action on the "add songs" screen has no notion of a save already in progress. A second tap on save before the screen closes starts another background add of the same songs, shows another waiting dialog and reloads the queue again. Sort also stays usable while saving. Saving with nothing checked still shows the waiting dialog and goes through a background round trip only to close the screen.

Once a save starts, the menu should look disabled and ignore further taps until the screen closes. Saving with an empty selection should close the screen straight away.

Today `onMenuItemClick` handles `R.id.menu_save` unconditionally. It calls `DialogUtil.showLoadingDialog` and then `save` with a fresh `ArrayList` copy of `activity.selectedMusics`. `save` posts a `BackgroundTask` that calls `MusicManager.getInstance().addMusicsToSet`. After that a second runnable goes to `BackgroundExecutor`, which may reload the queue and then calls `activity.finish()`. Nothing records that this chain has started. Between the tap and the moment `finish` takes effect, the toolbar is still live, and every further tap on save repeats the whole sequence.

Take three checked songs and two quick taps on save. The first tap shows the dialog, snapshots the three songs and queues a background add. The second tap does the same again. So `addMusicsToSet` runs twice with the same three songs and the same `activity.musicSet`. Depending on how the database layer treats a song that is already in the set, that means duplicate rows or a failed second add, probably the former. If the target is set 1, `MusicPlayer.getInstance().updateMusics` also runs twice. `reloadQueue` can run twice, and `finish` is called twice. None of that is useful, and the duplicate add is a real data problem.

Sort has the same gap in a milder form. While the save is running, a tap on sort still opens a `SortPopupMenu` over a screen that is about to close. That is pointless at best.

The empty case is handled, but late. The `!musics.isEmpty()` check inside the background runnable prevents the database call and leaves `added` false. Before that point, though, the waiting dialog has already been shown and a background task queued. Then `finish` comes from the executor. With zero songs checked, the user sees a waiting dialog for work that cannot happen.

I want a single "save in progress" state on the listener. The listener is created once per screen in `ActivityAddMusic`, so a plain `boolean saving` field is the natural place for it. Menu callbacks arrive on the main thread, and only the main thread reads or writes the flag. The background runnables never touch it, so it needs no `volatile` or locking.

The flag is set when a real save starts. It is checked at the very top of `onMenuItemClick`, before the `switch`, so save and sort are both covered. When the flag is set, the method returns true rather than false: the tap belongs to this menu and is consumed on purpose. Returning false would let the click fall through to other handlers.

The flag is never cleared. The save path always ends in `activity.finish()`, whether or not anything was added. So there is no state where the screen stays open after a save and the menu should work again. For that reason I am not writing a general enable/restore helper, only a helper that greys out every item of `activity.toolbar.getMenu()`.

Why grey out the items at all, when the flag already swallows taps? A save that takes a moment should look inert, not like a button that silently does nothing. Iterating the menu with `size()` and `getItem(i)` covers save, sort and anything else the activity's menu resource may contain, without naming each id. It needs an import of `android.view.Menu`. I prefer this to disabling only the save item because sort is equally pointless at this point.

For the empty selection I check `activity.selectedMusics.isEmpty()` before showing the dialog and call `activity.finish()` directly. `selectedMusics` can already be handed to the `ArrayList` copy constructor, so it is a collection and has `isEmpty`. The screen still closes exactly as before. It just skips the dialog, the background task and the executor hop, and the queue is still not reloaded because nothing was added. That is the one change a caller could notice, and the task asks for it. The flag is not set on this path, because the screen closes without any background work.

Because `save` is now only reached with a non-empty snapshot, the `!musics.isEmpty()` guard inside the runnable no longer decides anything. I drop it and replace its comment with one stating that precondition. If `addMusicsToSet` returns false for a non-empty list, the behaviour stays as it is today: no favourite marking, no queue reload, and `finish` still runs. The class header comment describes the save flow, so I adjust it to mention the early close and the locked menu. The class javadoc ("save adds the checked songs to the target set and closes the screen") stays true.

With the new lines, the same two quick taps with three songs behave differently. The first tap sees `saving` false and a non-empty selection. It sets the flag, greys out the menu, shows one dialog and queues one add. The second tap hits the guard and returns true, so there is one `addMusicsToSet`, at most one `reloadQueue` and one `finish`. With zero songs checked, the tap leads straight to `activity.finish()`: no dialog and no background task.

A test should pin down a few things. Two consecutive save clicks with a non-empty selection lead to exactly one call to `addMusicsToSet`. A sort click after a save click opens no popup and still returns true. Every menu item reports `isEnabled()` false once a save has started. A save click with an empty selection finishes the activity without showing the loading dialog or starting a `BackgroundTask`. The favourites path (set id 1) should still mark each song with set id 1 and call `updateMusics` once.

@@ -1,11 +1,13 @@
 /*
  * Handles the toolbar menu of ActivityAddMusic through the activity's toolbar, selectedMusics and
- * musicSet. Sort opens a SortPopupMenu anchored on the item's own toolbar view. Save shows a
- * waiting dialog, copies the selection and adds it to the target set in a BackgroundTask, then
+ * musicSet. Sort opens a SortPopupMenu anchored on the item's own toolbar view. Save with nothing
+ * checked closes the screen at once; otherwise it greys out the menu, ignores further taps, shows
+ * a waiting dialog, copies the selection and adds it to the target set in a BackgroundTask, then
  * hands the queue reload and finish to BackgroundExecutor.
  */
 package com.prisario.music.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +33,9 @@
  */
 class AddMusicMenuListener implements Toolbar.OnMenuItemClickListener {
     private final ActivityAddMusic activity;
+    // Set once a save starts. The save always ends with the screen closing, so it is never
+    // cleared.
+    private boolean saving;
 
     AddMusicMenuListener(ActivityAddMusic activity) {
         this.activity = activity;
@@ -38,6 +43,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // While a save runs the screen is about to close, so every menu tap is consumed and
+        // ignored.
+        if (saving) {
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_sort_by:
                 View anchor = activity.toolbar.findViewById(item.getItemId());
@@ -48,6 +58,14 @@
                 }
                 return true;
             case R.id.menu_save:
+                // Nothing is checked: there is nothing to add, so the screen closes at once
+                // without a waiting dialog or background work.
+                if (activity.selectedMusics.isEmpty()) {
+                    activity.finish();
+                    return true;
+                }
+                saving = true;
+                disableMenu();
                 DialogUtil.showLoadingDialog(activity, activity.getString(R.string.common_waiting));
                 // A snapshot, so later changes to selectedMusics cannot affect the background
                 // save.
@@ -58,13 +76,24 @@
         }
     }
 
+    /**
+     * Greys out every item of the toolbar menu, so a running save shows that the menu no longer
+     * responds.
+     */
+    private void disableMenu() {
+        Menu menu = activity.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(false);
+        }
+    }
+
     private void save(final List<Music> musics) {
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
-                // An empty selection skips the database call and counts as not added.
-                final boolean added = !musics.isEmpty()
-                        && MusicManager.getInstance().addMusicsToSet(musics, activity.musicSet);
+                // A save is only started for a non-empty selection.
+                final boolean added =
+                        MusicManager.getInstance().addMusicsToSet(musics, activity.musicSet);
                 // Songs added to the favourites (set 1) carry that set id, and the player learns
                 // about it.
                 if (added && activity.musicSet.getId() == 1) {
